The topology lookups fail with a bare NullPointerException when an object they depend on no longer exists. This happens when the object whose metadata schema is wanted is gone, when a reference row names a service flow or API script that is gone, and when a data source is gone. Nothing in the error says which object was missing, so a stale reference is very hard to track down. Each of these failures should state the type and id of the missing object, and for references also where the reference is recorded and which resource it concerns. Results for existing objects must not change.

Four lookups in this class fetch a single row by id and use it straight away. getEvcMeta reads the number of the object it was given, the two reference loops read the enable flag of each referrer, and getLinkState reads dblink from a data source. QueryServiceHelper.queryOne returns null when no row matches, and none of the four allows for that.

The result is a NullPointerException at the first dereference. In getEvcMeta that is obj.getString("number"), and in getLinkState it is source.getLong("dblink"). In the loops it happens one step further away, inside formatEnable, where obj.get("enable") is called on the null row. The ids and types that would explain the failure are all at hand where the query is made, but none of them reaches the exception.

The loops matter most. Their fid comes from a stored reference row, not from an object that someone has just opened, so a row can outlive the flow or script it points to. Whether deleting a flow always cleans up its reference rows is something I still have to check, but this code should not depend on it. IscTopologyConvertRule, IscTopologyMeta and IscTopologyTrigger all call addFlowIDList, so one stale row can break the topology of several kinds of resource.

I considered skipping a missing referrer and carrying on. That would let the topology load, but it would hide inconsistent data and turn what is now a failure into a quietly incomplete list. Inventing an entry with state 0 is worse, because it presents a flow that does not exist as merely disabled. Failing is the present outcome and I keep it; what is wrong is that the failure explains nothing. If tolerance is wanted later, it deserves its own decision.

Putting a null check in formatEnable is the other obvious route, since both loops pass through it. It receives only the row, however, so it could never say which type and id were missing. Other classes also call it with rows they have queried themselves, and I do not want to alter its contract for them. The check belongs where the id is still known, which is right after the query.

So I put the fetch and the check in one private method, queryExisting, which takes the type, the id, the field and a short explanation of why the row was needed. It throws IllegalStateException, which is unchecked just as the NullPointerException is, so no signature has to change. The two loops share a second private method, combineReferrer, because they need the same extra context: the reference table and the resource being examined. A stale reference can be repaired from either end, so the message has to name both.

Take addFlowIDList called with "isc_metadata_schema" and 7, where a reference row holds fid 42 but no such flow exists. Today objEnable is null and formatEnable throws a NullPointerException that mentions neither number. With the change the message reads "isc_service_flow with id 42 does not exist; t_isc_service_flow_res still records it as using isc_metadata_schema with id 7". Somebody reading a log can go directly to the row. If flow 42 does exist and its enable value is empty, formatEnable still supplies 0 and the same combination call builds the entry, so the list receives what it receives today.

For getLinkState with source id 9 and no such data source, the present code fails on source.getLong("dblink"). Afterwards it reports "isc_data_source with id 9 does not exist; its link state cannot be determined". When the source exists, its dblink goes into the following filter exactly as before. getEvcMeta behaves likewise: an existing object still contributes its number to full_name, and a missing one is named by type and id.

Some edges stay as they are on purpose. Entries already added to upList before a stale row is met remain there, because the exception arises before the add for that row, as it does now. Each row still costs one query. An object that exists with an empty enable flag is not an error and must not become one. The only difference a caller can notice is the exception's class and text in the missing-row case; code that catches NullPointerException around these calls would be affected, though that is improbable.

Tests should pin the message for each of the four lookups, checking that it contains the missing type and id, and for the two loops also the reference table and the resource. The script case deserves its own assertion, since a copied table name or entity type is the easiest slip here. Beside these, one existing flow with a true flag and one with an empty flag should confirm that ordinary entries are unaffected.

@@ -50,12 +50,13 @@
 	 * object. For example, type "isc_data_copy_trigger" with number "T01" looks up
 	 * "isc_data_copy_trigger/T01". The list is empty when nothing matches, and it is a mutable
 	 * ArrayList that callers append to.
+	 * 
+	 * @throws IllegalStateException if no object of this type has the given id
 	 */
 	public static List<String> getEvcMeta(String type, long id) {
 		List<String> result = new ArrayList<>(1);
 
-		QFilter filter = new QFilter("id", "=", id);
-		DynamicObject obj = QueryServiceHelper.queryOne(type, "number", new QFilter[] { filter });
+		DynamicObject obj = queryExisting(type, id, "number", "its metadata schema cannot be looked up");
 
 		String full_name = type + '/' + obj.getString("number");
 		QFilter qFilter = new QFilter("full_name", "=", full_name);
@@ -91,10 +92,8 @@
 					// references mean n+1 queries.
 					long fid = D.l(data.get("fid"));
 
-					QFilter qFilter = new QFilter("id", "=", fid);
-					DynamicObject objEnable = QueryServiceHelper.queryOne("isc_service_flow", "enable",
-							new QFilter[] { qFilter });
-					upList.add(combination("isc_service_flow", fid, formatEnable(objEnable)));
+					// A reference row whose flow is gone fails here with both ends named.
+					upList.add(combineReferrer("isc_service_flow", fid, "t_isc_service_flow_res", type, id));
 
 					data = reader.read();
 				}
@@ -132,10 +131,8 @@
 
 					long fid = D.l(data.get("fid"));
 
-					QFilter qFilter = new QFilter("id", "=", fid);
-					DynamicObject objEnable = QueryServiceHelper.queryOne("isc_apic_script", "enable",
-							new QFilter[] { qFilter });
-					upList.add(combination("isc_apic_script", fid, formatEnable(objEnable)));
+					// A reference row whose script is gone fails here with both ends named.
+					upList.add(combineReferrer("isc_apic_script", fid, "t_iscb_apic_script_res", type, id));
 
 					data = reader.read();
 				}
@@ -155,11 +152,12 @@
 	 * 
 	 * @param sourceId
 	 * @return
+	 * @throws IllegalStateException if the data source does not exist
 	 */
 	public static Object getLinkState(long sourceId) {
 
-		QFilter filter = new QFilter("id", "=", sourceId);
-		DynamicObject source = QueryServiceHelper.queryOne("isc_data_source", "dblink", new QFilter[] { filter });
+		DynamicObject source = queryExisting("isc_data_source", sourceId, "dblink",
+				"its link state cannot be determined");
 
 		// The data source row gives only the link id; the state is read from the link record.
 		QFilter qFilter = new QFilter("id", "=", source.getLong("dblink"));
@@ -183,4 +181,33 @@
 		return StringUtil.isEmpty(D.s(obj.get("enable"))) ? 0 : obj.get("enable");
 	}
 
+	/**
+	 * Formats one referrer found in a resource-reference table, using the referrer's own enable
+	 * flag. If the referrer no longer exists, the error names the table and the resource as well,
+	 * because a stale reference can be repaired from either end.
+	 */
+	private static String combineReferrer(String referrerType, long referrerId, String table, String type, long id) {
+		DynamicObject referrer = queryExisting(referrerType, referrerId, "enable",
+				table + " still records it as using " + type + " with id " + id);
+		return combination(referrerType, referrerId, formatEnable(referrer));
+	}
+
+	/**
+	 * Reads one field of the object with this id, for lookups that cannot go on without it.
+	 * 
+	 * @param detail why the object was needed; it ends the error message
+	 * @throws IllegalStateException if no object of this type has the given id
+	 */
+	private static DynamicObject queryExisting(String type, long id, String field, String detail) {
+		QFilter filter = new QFilter("id", "=", id);
+		DynamicObject obj = QueryServiceHelper.queryOne(type, field, new QFilter[] { filter });
+
+		// queryOne gives null for an unknown id, and only here are type and id both still known.
+		if (obj == null) {
+			throw new IllegalStateException(type + " with id " + id + " does not exist; " + detail);
+		}
+
+		return obj;
+	}
+
 }
